The evaluation tab on the product page always reads just "评价", so a shopper cannot tell whether a product has reviews without opening it. The screen should be able to tell the pager adapter how many evaluations there are, at any time, and have the tab title show it, for example "评价(12)". Zero shows as 0, anything above 999 shows as "999+", and an unknown number leaves the plain title. The detail tab keeps its title. Page order, fragments and lookups must not change. Titles need only exist once the pages have been set up.

The two titles are string literals returned straight from getPageTitle: position 0 gives "产品详情" and position 1 gives "评价". Nothing in that method can vary, so however many evaluations a product has, the second tab reads the same. The adapter also offers no way to hand it a number. That is the gap: the title has to become something computed from state the screen can update.

A second awkwardness gets in the way of doing this cleanly. The class names of the pages go into fragmentClasses in initFragments, while the titles sit in a separate chain of position checks. The two agree only because the order of the add calls happens to match the literals 0 and 1. If I add a count as a third piece keyed on position 1, I have three parallel facts about one page in three places. I would rather give each page one small object holding its fragment class name, its title and its count, and keep a list of those.

The smallest alternative is an int field and an extra condition inside the position == 1 branch. It would work, but it ties the count to an index yet again. Another option is to let the screen pass in a complete title string, but then the base title and the formatting move out to the caller while the other title stays here. Passing a plain number keeps the wording in one place, and the screen only needs to know a total.

So I plan a private nested Page class, two final fields for the detail and evaluation pages, and a pages list replacing the list of names. initFragments clears the list and adds the two fields in the same order as today, detail first and evaluation second. Because the Page objects live outside the list, the count does not depend on initFragments having run: a number that arrives early is kept, and running initFragments again does not wipe it. Had I created new Page objects inside initFragments, either order of calls could have silently lost the number.

The public entry point is setEvaluateCount. Any negative argument becomes the single unknown value, -1, which is also the starting value, so a screen that never calls it sees the plain title. Zero is deliberately distinct from unknown: "评价(0)" tells the shopper there are none, whereas "评价" only says we do not know. Above 999 the title becomes "评价(999+)", because a tab has limited width. The boundary matters: 999 itself still prints exactly, and 1000 is the first value to be shortened.

Storing the number is not enough, since whatever draws the titles has probably read them already. The setter therefore calls notifyDataSetChanged, as initFragments already does after filling the list. It returns early when the normalised value has not changed, so repeated loads with the same total do not make the tabs redraw. I do not override getItemPosition, so the library default of an unchanged position applies and a new title does not rebuild the fragments. A tab strip bound to the pager should pick up the new text from that notification; if the screen draws its own tab labels, it still has to be checked that it reads getPageTitle again. The setter belongs on the main thread, like any other adapter notification.

Two inputs make the difference concrete. Today, with the pages set up, getPageTitle(1) returns "评价" for a product with 12 evaluations and for one with 1500. With the new lines, after setEvaluateCount(12) it returns "评价(12)", and after setEvaluateCount(1500) it returns "评价(999+)". In both cases getPageTitle(0) still returns "产品详情", because the detail page's count is never set and stays unknown.

One small difference in getPageTitle deserves stating. Today it answers for positions 0 and 1 even before initFragments has filled the list, although getCount is 0 then. With titles taken from the list, those calls fall through to super.getPageTitle, as any other position already does. ProductDetailActivity calls initFragments right after constructing the adapter, and a pager normally asks only for positions below getCount, so I consider this harmless and more consistent. The explicit range check also keeps a negative or too large position going to super instead of throwing from the list.

Fragment creation must stay as it is. getItem still calls Fragment.instantiate with the context, a class name and the bundle carrying productId; only the source of the name changes, from the string list to the page at that position. The activity looks fragments up by item id 0 and by every index below getCount, so the order and the size of two after initFragments have to hold, and they do. I type the Page constructor's parameter as a class extending Fragment, which lets the compiler reject a page that instantiate could not produce anyway.

Tests should pin down the title for an unset count, 0, 12, 999, 1000 and a negative number given after a positive one, which must bring back the plain "评价". They should also set a count before initFragments and check that it appears afterwards, then run initFragments again and check that it survives. A registered DataSetObserver can confirm one notification for a changed count and none for a repeated one. Finally, getCount should be 0 before set-up and 2 after it, with the detail title untouched throughout.

@@ -3,7 +3,8 @@
  * product id. Pages exist only after initFragments runs. startUpdate records the container id and
  * context that getItem needs. getItem first looks for a fragment already registered under the tag
  * built by makeFragmentTag, and it instantiates a new one from the class name only when none is
- * found.
+ * found. Each page is described by one Page object. The evaluation page's title also shows the
+ * number of evaluations once setEvaluateCount has supplied it.
  */
 package com.android.administrator.learningdrops.act.mall.product.detail.adapter;
 
@@ -24,7 +25,14 @@
  */
 public class ProductPagerAdapter extends FragmentPagerAdapter {
 
-    private ArrayList<String> fragmentClasses = new ArrayList<>();
+    // Larger counts are shown as this number followed by a plus sign, to fit a tab.
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    // Kept outside the list so that a count survives initFragments, whichever is called first.
+    private final Page detailPage = new Page(ProductDetailFragment.class, "产品详情");
+    private final Page evaluatePage = new Page(ProductEvaluateFragment.class, "评价");
+
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     private long productId;
 
@@ -45,7 +53,7 @@
         if (fragment == null) {
             Bundle bundle = new Bundle();
             bundle.putLong("productId", productId);
-            fragment = Fragment.instantiate(context, fragmentClasses.get(position), bundle);
+            fragment = Fragment.instantiate(context, pages.get(position).className, bundle);
         }
         return fragment;
     }
@@ -59,9 +67,9 @@
     private Context context;
 
     public void initFragments() {
-        fragmentClasses.clear();
-        fragmentClasses.add(ProductDetailFragment.class.getName());
-        fragmentClasses.add(ProductEvaluateFragment.class.getName());
+        pages.clear();
+        pages.add(detailPage);
+        pages.add(evaluatePage);
         // Until this runs, getCount is 0 and the pager shows nothing.
         notifyDataSetChanged();
     }
@@ -72,15 +80,26 @@
 
     @Override
     public int getCount() {
-        return fragmentClasses.size();
+        return pages.size();
+    }
+
+    /**
+     * Sets the number of evaluations shown after the evaluation page's title. A negative count
+     * means that the number is not known, and the title then stands alone.
+     */
+    public void setEvaluateCount(int count) {
+        int newCount = Math.max(count, Page.COUNT_UNKNOWN);
+        if (evaluatePage.count == newCount)
+            return;
+        evaluatePage.count = newCount;
+        // Lets whatever displays the titles read them again.
+        notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0)
-            return "产品详情";
-        if (position == 1)
-            return "评价";
+        if (position >= 0 && position < pages.size())
+            return pages.get(position).getTitle();
         return super.getPageTitle(position);
     }
 
@@ -91,4 +110,29 @@
         containerId = container.getId();
         context = container.getContext();
     }
+
+    /**
+     * One page: the fragment it shows, its title and the count that may follow the title.
+     */
+    private static class Page {
+
+        static final int COUNT_UNKNOWN = -1;
+
+        final String className;
+        final String title;
+        int count = COUNT_UNKNOWN;
+
+        Page(Class<? extends Fragment> fragmentClass, String title) {
+            this.className = fragmentClass.getName();
+            this.title = title;
+        }
+
+        CharSequence getTitle() {
+            if (count == COUNT_UNKNOWN)
+                return title;
+            if (count > MAX_SHOWN_COUNT)
+                return title + "(" + MAX_SHOWN_COUNT + "+)";
+            return title + "(" + count + ")";
+        }
+    }
 }
